The result model keeps each of the five subjects (maths, physics, chemistry, botany, zoology) as three separate fields with their own getters. Code that builds a per-subject breakdown therefore has to call fifteen distinct getters by hand, and it cannot loop over the subjects. Adding a subject means touching every such place. I would like to be able to ask the model for a subject's score, correct count and wrong count by the subject's name. There should also be a fixed, ordered list of the subject names it knows. Display code could then iterate instead of repeating itself. The JSON handling must stay exactly as it is.

Right now the model is a flat Gson target. Each subject is declared as a trio of public String fields. The bare subject name holds the score, and the same name with "correctans" or "wrongans" appended holds the counts. Each field has its own getter and setter. The only ways to reach, say, the chemistry wrong count are to call getChemistrywrongans or to read the public chemistrywrongans field directly. The subject is baked into the method name, so nothing lets a caller choose a subject at runtime.

This matters because the subjects are really data, not structure. A screen that shows a row per subject needs the same three values for each subject in turn. With the present accessors it has to spell out five near-identical blocks. A copy-paste slip there, such as showing physicswrongans in the chemistry row, compiles without complaint. The comment above the maths trio already admits the cost: adding a subject means new fields, new annotation strings and new accessors. Every consumer then has to grow another block as well.

I want two things. The first is an ordered, read-only list of the subject names, in the same order the fields are declared, so callers can iterate. The second is three lookups that take a subject name and return that subject's score, correct count or wrong count. All three go through one private helper. The helper switches on the normalised name and returns the trio as a small array. Each public method then picks index 0, 1 or 2. This keeps the mapping from name to fields in exactly one switch, so the three lookups cannot disagree about which field belongs to which subject.

The code suggests another route: reflection, building the field name from the subject name plus "correctans" and reading it. The naming is regular enough that it would work. It would also break silently under code shrinking on Android, and it would tie behaviour to field names rather than to something a reader can check. A plain switch is explicit, cheap and survives renaming tools. A map from name to values, filled after deserialisation, does not fit either. Gson builds the object without any hook that runs afterwards, and setters can change fields at any time, so a cached map would go stale. Reading the live fields on every call avoids that.

For the names themselves, I use the bare JSON keys ("maths", "physics" and so on). They already appear in the annotations, so they mean the same thing everywhere. Matching trims surrounding spaces and lower-cases with Locale.ROOT, so a label like " Maths " still finds the maths trio. Using Locale.ROOT keeps the result stable on devices with a Turkish default locale, where a locale-sensitive lower-casing can turn "I" into a dotless i. A null name or an unknown name returns null. A field whose key was missing from the response is also null. So callers already have to handle null for these values, and an unknown subject reads the same way as an absent one.

The list is a public static final field wrapped with Collections.unmodifiableList, so nobody can reorder or extend it at runtime. Gson skips static fields by default, so this constant does not become part of the JSON mapping and does not change how "testList1" or any other key is read. That needs imports for Arrays, Collections, List and Locale next to the existing ArrayList import.

Two worked examples. Suppose a response carries maths as "120", mathscorrectans as "30" and mathswrongans as "5". Today a caller gets these only through getMaths, getMathscorrectans and getMathswrongans. With the change, getSubjectScore(" Maths ") gives "120", getSubjectCorrectans("maths") gives "30" and getSubjectWrongans("MATHS") gives "5". The existing getters still return the same three strings, because both paths read the same fields. Now suppose a response has no zoology keys at all. getZoology returns null as it does now, and getSubjectScore("zoology") also returns null. getSubjectScore("biology") returns null because the name is not in the list.

Some comments have to change so they stay true. The note above the maths trio says adding a subject means three fields plus their accessors. It should now also say the name has to go into the list and into the by-name switch. Otherwise the lookups would quietly return null for the new subject. The class header should mention that subject values can be read by name. Its claim that no field is worked out from another stays true, since the lookups only return stored strings.

Nothing callers do today changes. The response class still holds a list of these models, and the activity still builds an ArrayList of them. All existing fields, annotations, getters and setters stay as they are. The only additions are one static constant, three public methods and one private helper.

A test should pin down a few cases. Each name in SUBJECTS resolves to its own trio in the same order, and no subject returns another's values. Case and surrounding whitespace are ignored. Null and unknown names give null. The list cannot be modified. Finally, deserialising a JSON object with Gson produces the same field values as before and does not require or emit a "SUBJECTS" key.

@@ -4,13 +4,18 @@
  * and zoology, student and class details, and exam details. It also holds a nested list read from
  * the JSON array "testList1" into ExamPublishResultTestListModel items. Every scalar is a public
  * String with a getter and setter. No field is worked out from another here, and nothing checks
- * that the subject counts add up to the overall ones.
+ * that the subject counts add up to the overall ones. Each subject's three values can also be
+ * read by subject name, and the accepted names are listed in a fixed order.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ExamPublishResultListModel {
     /**
@@ -44,9 +49,17 @@
 
 
     /**
+     * Subject names in the order their fields are declared, spelled as the bare JSON keys. These
+     * are the names accepted by getSubjectScore, getSubjectCorrectans and getSubjectWrongans.
+     * Gson skips static fields, so this list is not part of the JSON mapping.
+     */
+    public static final List<String> SUBJECTS = Collections.unmodifiableList(
+            Arrays.asList("maths", "physics", "chemistry", "botany", "zoology"));
+
+    /**
      * Each subject uses three keys: the bare subject name, then the name followed by "correctans"
      * and by "wrongans". Adding a subject means adding all three fields with matching annotation
-     * strings, plus their accessors.
+     * strings, plus their accessors, an entry in SUBJECTS and a case in subjectValues.
      */
     @SerializedName("maths")
     public String maths;
@@ -417,6 +430,52 @@
     }
 
     /**
+     * Returns the score stored for the named subject. The name is matched against SUBJECTS
+     * ignoring case and surrounding spaces. An unknown or null name gives null, as does a
+     * missing key.
+     */
+    public String getSubjectScore(String subject) {
+        String[] values = subjectValues(subject);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Returns the correct answer count stored for the named subject, matched as in getSubjectScore.
+     */
+    public String getSubjectCorrectans(String subject) {
+        String[] values = subjectValues(subject);
+        return values == null ? null : values[1];
+    }
+
+    /**
+     * Returns the wrong answer count stored for the named subject, matched as in getSubjectScore.
+     */
+    public String getSubjectWrongans(String subject) {
+        String[] values = subjectValues(subject);
+        return values == null ? null : values[2];
+    }
+
+    private String[] subjectValues(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject.trim().toLowerCase(Locale.ROOT)) {
+            case "maths":
+                return new String[]{maths, mathscorrectans, mathswrongans};
+            case "physics":
+                return new String[]{physics, physicscorrectans, physicswrongans};
+            case "chemistry":
+                return new String[]{chemistry, chemistrycorrectans, chemistrywrongans};
+            case "botany":
+                return new String[]{botany, botanycorrectans, botanywrongans};
+            case "zoology":
+                return new String[]{zoology, zoologycorrectans, zoologywrongans};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * model.
      */
